TaskScore, TaskWorkCount and UserTaskDoneNum in a UserScoreList row are text, and the row leaves every caller to convert them. When one holds an empty or malformed value, the conversion fails with a bare NumberFormatException that says nothing about which column or which task was bad, so one broken row in a list is hard to find.

The row itself should offer these three values as numbers. A failure should still be a NumberFormatException, but should name the column, the task code and the ID, and tell unset, empty and invalid text apart. The existing String getters and setters must behave as they do now.

The three numeric columns of this row, TaskScore, TaskWorkCount and UserTaskDoneNum, are plain String fields. The setters store whatever they are given without looking at it, and the comment above TaskScore tells readers to compare the values only after parsing. The class gives that advice but no means of following it, so each caller does its own conversion.

The cost shows up when a value is bad. The service that fills these rows decodes each value, passes it to the setters, and then calls Integer.parseInt on getTaskWorkCount() and getTaskScore() to build its score map. If one task in the list carries an empty score, the exception that comes out is about a piece of text only. By then the knowledge that it was TaskScore, and of which task, has been lost, although the row holding the value has all of it.

Take a row with TaskCode "SIGN", ID "7" and TaskScore "". Today the only route to a number is Integer.parseInt(row.getTaskScore()), which throws with the message For input string: "". With the new reader, row.parseTaskScore() throws the same exception type with the message TaskScore of task SIGN (ID 7) is empty. For TaskScore "5 points" the message becomes TaskScore of task SIGN (ID 7) is not a valid int: "5 points". For "10" both routes give 10.

The obvious alternative is to validate in the setters, so that bad text is caught on entry. I decide against it. The setters accept anything today, and UserTaskDoneNum in particular is stored by the service without being parsed there, so an empty value in it probably passes unnoticed and harmlessly. A throwing setter would turn that into a failed load. Changing the fields to int is worse still, because it would alter the column types of the stored table and the signatures callers compile against.

Falling back to 0 is the other tempting choice, and I reject that too. A task worth 0 points and a task whose score failed to arrive are different things, and a silent default would hide the second behind the first. The aim is a failure that explains itself, so the readers throw, and a caller that wants a default can catch the exception and choose one knowingly.

I keep NumberFormatException as the type. Any code that already catches it around its own parseInt can move to the new readers without touching the catch. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the underlying failure in the stack trace for the malformed case. The unset and empty cases are detected before parsing and have no cause to carry.

What is accepted stays exactly what Integer.parseInt accepts. I do not trim, so " 5" is still rejected, and the quotes around the text in the message make the stray space visible. A value such as "99999999999" is a whole number but too large, which is why the wording is "not a valid int" and not "not a number". If TaskCode or ID is itself null, string concatenation prints null in its place, so building the message cannot fail on a half-filled row. The location text is built on every call, including successful ones; for a few short strings per task that is a price I accept for simpler code.

The names begin with parse and not get on purpose. Tools that treat every getter as a property would otherwise see three extra ones and might call them on a row whose text is bad. All three share one private helper, so the messages cannot drift apart, and each passes its own column name. The annotated fields stay as they are, so the table does not change. One thing to check is Java serialization: if the class relies on the computed serialVersionUID, new public methods change it. That does not matter for a row travelling in an Intent within one build, but serialized rows kept in a file would be affected.

Two comments need to follow. The one above TaskScore should point to the readers instead of merely advising parsing, and the header should mention them beside its statement that everything is held as a String, which remains true. The service still has its own parseInt calls; it gains the clearer messages only once it switches to these readers, which is a natural follow-up and breaks nothing in the meantime.

A test should set TaskCode and ID, then check each reader with a good value, null, "" and malformed text, asserting the full message so that a reader passing the wrong column name is caught. It should also assert that the malformed case has a cause, that " 5" is rejected, and that after a failed read the String getter still returns the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one score task row. ORMLite maps each annotated field to a column of the
  * UserScoreList table, and Serializable lets a whole row travel in an Intent or Bundle. Every
- * value, counts and scores included, is held as a String.
+ * value, counts and scores included, is held as a String. The parse methods read the numeric ones
+ * and name the column and the task when the text is bad.
  */
 package com.evnedor.base.model;
 
@@ -35,8 +36,9 @@
     @DatabaseField
     private String TaskName;
     /**
-     * TaskScore, TaskWorkCount and UserTaskDoneNum are text, so compare them only after parsing.
-     * As strings, "10" sorts before "9".
+     * TaskScore, TaskWorkCount and UserTaskDoneNum are text, so compare them only after parsing,
+     * with parseTaskScore, parseTaskWorkCount and parseUserTaskDoneNum. As strings, "10" sorts
+     * before "9".
      */
     @DatabaseField
     private String TaskScore;
@@ -119,6 +121,15 @@
         this.TaskScore = TaskScore;
     }
 
+    /**
+     * Reads TaskScore as a number.
+     *
+     * @throws NumberFormatException naming this row, if the text is missing or not a valid int
+     */
+    public int parseTaskScore() {
+        return parseNumber("TaskScore", TaskScore);
+    }
+
     public String getTaskStatus() {
         return TaskStatus;
     }
@@ -135,6 +146,15 @@
         this.TaskWorkCount = TaskWorkCount;
     }
 
+    /**
+     * Reads TaskWorkCount as a number.
+     *
+     * @throws NumberFormatException naming this row, if the text is missing or not a valid int
+     */
+    public int parseTaskWorkCount() {
+        return parseNumber("TaskWorkCount", TaskWorkCount);
+    }
+
     public String getUserTaskDoneNum() {
         return UserTaskDoneNum;
     }
@@ -142,4 +162,35 @@
     public void setUserTaskDoneNum(String UserTaskDoneNum) {
         this.UserTaskDoneNum = UserTaskDoneNum;
     }
+
+    /**
+     * Reads UserTaskDoneNum as a number.
+     *
+     * @throws NumberFormatException naming this row, if the text is missing or not a valid int
+     */
+    public int parseUserTaskDoneNum() {
+        return parseNumber("UserTaskDoneNum", UserTaskDoneNum);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts. Only the message differs: it says which column
+     * and task the text came from, and tells unset, empty and invalid text apart.
+     */
+    private int parseNumber(String column, String text) {
+        String place = column + " of task " + TaskCode + " (ID " + ID + ")";
+        if (text == null) {
+            throw new NumberFormatException(place + " is not set");
+        }
+        if (text.length() == 0) {
+            throw new NumberFormatException(place + " is empty");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    place + " is not a valid int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
